The autofeeder tests spell out the same checks by hand again and again. They set and read TGExtendedPlayer's foodleft and lastSaturation field by field. They repeat the stack size of 2 that putFood uses as a bare number. They check the sync packets in a different way in each test. Some checks are also looser than they look: the emptied store and the two untouched rations are each checked only through a sum, and the first test never confirms that exactly one packet went out. I'd like these shared checks written once and stated exactly, without weakening any existing assertion.

The test class sets up a player at food 17 and Techguns food in chosen slots. It posts a PlayerTickEvent and then looks at three things: the food bar, what is left in TGExtendedPlayer's store, and the packets collected in TGPackets.wrapper.sent. Each test works with these by hand. One test writes the store twice by assigning props.foodleft and props.lastSaturation one after the other. Three places read it back with a pair of assertEquals calls, or with a single assertEquals on their sum. Packets are checked once as a cast of get(0) compared with assertSame, and twice as a bare size.

The stack size is a second source of repetition. putFood always builds new ItemStack(food, 2). The tests then assert 2 for an untouched stack, 1 for a stack that was eaten from, and 4 for two untouched stacks added together. Those literals only mean something to a reader who remembers what putFood does. If the size in putFood ever changed, every one of them would go stale without any sign pointing back to the cause.

Some of the hand-written checks are weaker than the test names promise. In storedFoodIsUsedBeforeAnyItem, the comment says "the store emptied", but the code asserts that foodleft + lastSaturation is 0. That is a statement about a sum, not about each field. In onlySlots3To5AreSearchedAndTheFirstFoodIsEaten, the slot 2 stack and the slot 5 stack are checked as a sum of 4. A miscount that takes one item from one stack and gives it to the other would still add up to 4. In eatsTechgunsFoodAndStoresWhatIsNotNeeded, only the first packet's player is checked. A second sync packet sent on the same tick would pass unnoticed, even though the class comment says one sync packet is sent per feed.

I plan to pull these into a few private helpers next to putFood and tick, so they read as the file's own vocabulary. store(points, modifier) fills the two store fields. assertStored(points, modifier) checks both fields separately, with an exact float delta of 0F as the existing checks use. assertSynced(packets) checks that exactly that many packets were sent and that each one, cast to PacketTGExtendedPlayerSync, carries this player. assertLeft(count, stack) states how many items remain in a stack. A private static final STACK_SIZE = 2 names the size that putFood uses, and the assertions say STACK_SIZE or STACK_SIZE - 1 instead of the literals.

Another option is to leave the tests alone and only add comments explaining the literals. That would keep the weak sum checks and the uneven packet checks as they are, so it does not fix the real problem. A larger fixture object wrapping player, props and stats would also be possible, but it is more structure than four tests need. The helpers stay small, take plain values, and use only the assertEquals, assertSame and field accesses the file already uses.

For the packet helper, I walk the list by index with get(i). The file already calls get(0) and size() on TGPackets.wrapper.sent, so I rely on nothing beyond those two calls. The loop bound is the expected count, and the size check comes first. If fewer packets were sent than expected, the size assertion fails before any get can go out of range.

Take the first test as an example. The ration heals 5 at modifier 0.6 with food at 17. Under the present lines, the test asserts stats 20 and 3.6, a stack of 1, foodleft 2, lastSaturation 0.6, and that get(0) is for this player. Under the new lines it asserts the same stats, assertLeft(STACK_SIZE - 1, food), which is still 1, and assertStored(2, 0.6F). assertSynced(1) then checks that the list holds exactly one packet and that it is for this player. The only difference is that a stray extra packet now fails the test.

In the second test, the store starts at 2 points with modifier 0.5 and the bar is 3 short. The expected result is food 19 and saturation 2. The present check accepts any foodleft and lastSaturation whose sum is 0. The new assertStored(0, 0F) requires both to be zero, which is what "emptied" means. The follow-up step stores 5 at 0.5, expects food 20, saturation 3 and 4 points left at 0.5, and an untouched ration of STACK_SIZE. assertSynced(2) now also confirms that both packets belong to the player, where before only their number was checked.

The third test currently ends with the two outside stacks summed to 4. It becomes assertLeft(STACK_SIZE, outside) and assertLeft(STACK_SIZE, later). Each stack must still hold 2. So slot 2 being searched, or slot 5 being eaten after slot 4, now shows up in the stack it affects instead of being hidden in a total. The slot 4 bowl and the food value of 18 stay as they are.

In the last test, the untouched ration becomes assertLeft(STACK_SIZE, food) and the empty packet list becomes assertSynced(0). With a count of 0 the loop does not run, so the check is exactly the old size check. The stats assertion of 17 and 0 does not change.

Some things must not change. putFood keeps its signature and still places a stack of 2, now through STACK_SIZE. The tick helper, the @Before reset of TGConfig.disableAutofeeder and the packet list, and the ExampleHost field are left alone. Every existing assertion is either kept, or replaced by one that fails in every case the old one failed, and in some cases where it did not. assertEquals, assertSame and the PacketTGExtendedPlayerSync import are all still used, inside the helpers and in the third test. No import becomes unused and none is needed.

The comments in the tests still describe the numbers correctly, since they talk about food points and saturation and not about the mechanics of the checks. I add short doc comments to the new helpers in the file's style. They say what store fills and what assertSynced requires of each packet, so a reader of a test can trust the helper name without opening it.

@@ -41,6 +41,11 @@
     private final ItemFood ration = new ItemFood(5, 0.6F, false);
 
     /**
+     * How many items putFood places in a slot.
+     */
+    private static final int STACK_SIZE = 2;
+
+    /**
      * Otherwise an earlier test's switch or packets would leak into this one.
      */
     @Before
@@ -50,13 +55,43 @@
     }
 
     private ItemStack putFood(int slot, ItemFood food) {
-        ItemStack stack = new ItemStack(food, 2);
+        ItemStack stack = new ItemStack(food, STACK_SIZE);
         props.tg_inventory.func_70299_a(slot, stack);
         return stack;
     }
 
     private void tick(TickEvent.Phase phase) throws ReflectiveOperationException {
         host.post(new TickEvent.PlayerTickEvent(phase, player));
+    }
+
+    /**
+     * Fills TGExtendedPlayer's store, as an earlier feed that overfilled the bar would have.
+     */
+    private void store(int points, float modifier) {
+        props.foodleft = points;
+        props.lastSaturation = modifier;
+    }
+
+    /**
+     * Checks both fields of the store on their own, so neither can hide behind the other.
+     */
+    private void assertStored(int points, float modifier) {
+        assertEquals(points, props.foodleft);
+        assertEquals(modifier, props.lastSaturation, 0F);
+    }
+
+    /**
+     * Checks that exactly this many sync packets were sent, each one for the fed player.
+     */
+    private void assertSynced(int packets) {
+        assertEquals(packets, TGPackets.wrapper.sent.size());
+        for (int i = 0; i < packets; i++) {
+            assertSame(player, ((PacketTGExtendedPlayerSync) TGPackets.wrapper.sent.get(i)).player);
+        }
+    }
+
+    private static void assertLeft(int count, ItemStack stack) {
+        assertEquals(count, stack.func_190916_E());
     }
 
     @Test
@@ -66,10 +101,9 @@
         // The ration heals 5 at modifier 0.6, but only 3 points fit from 17: saturation is 3 × 0.6
         // × 2 = 3.6, and the other 2 points are stored with 0.6.
         assertStats(20, 3.6F, stats);
-        assertEquals(1, food.func_190916_E());
-        assertEquals(2, props.foodleft);
-        assertEquals(0.6F, props.lastSaturation, 0F);
-        assertSame(player, ((PacketTGExtendedPlayerSync) TGPackets.wrapper.sent.get(0)).player);
+        assertLeft(STACK_SIZE - 1, food);
+        assertStored(2, 0.6F);
+        assertSynced(1);
     }
 
     @Test
@@ -77,22 +111,19 @@
         ItemStack food = putFood(3, ration);
         // The 2 stored points at 0.5 fill only 2 of the 3 missing: food 19, saturation 2 × 0.5 × 2
         // = 2, the store emptied and the ration left untouched.
-        props.foodleft = 2;
-        props.lastSaturation = 0.5F;
+        store(2, 0.5F);
         tick(END);
         assertStats(19, 2F, stats);
-        assertEquals(0F, props.foodleft + props.lastSaturation, 0F);
+        assertStored(0, 0F);
 
         // From 19, one of the 5 stored points is used: saturation 2 + 1 × 0.5 × 2 = 3, with 4
         // points left.
-        props.foodleft = 5;
-        props.lastSaturation = 0.5F;
+        store(5, 0.5F);
         tick(END);
         assertStats(20, 3F, stats);
-        assertEquals(4, props.foodleft);
-        assertEquals(0.5F, props.lastSaturation, 0F);
-        assertEquals(2, food.func_190916_E());
-        assertEquals(2, TGPackets.wrapper.sent.size());
+        assertStored(4, 0.5F);
+        assertLeft(STACK_SIZE, food);
+        assertSynced(2);
     }
 
     @Test
@@ -115,7 +146,8 @@
         tick(END);
         assertEquals(18, stats.func_75116_a());
         assertSame(bowl, props.tg_inventory.func_70301_a(4));
-        assertEquals(4, outside.func_190916_E() + later.func_190916_E());
+        assertLeft(STACK_SIZE, outside);
+        assertLeft(STACK_SIZE, later);
     }
 
     @Test
@@ -131,7 +163,7 @@
         Loader.LOADED.remove("techguns");
         tick(END);
         assertStats(17, 0F, stats);
-        assertEquals(2, food.func_190916_E());
-        assertEquals(0, TGPackets.wrapper.sent.size());
+        assertLeft(STACK_SIZE, food);
+        assertSynced(0);
     }
 }
